Two TierInfo objects that cover the same tier cannot be combined in one step: a caller has to walk both lists and add every entry itself. Let one tier absorb another's statistics, so that equal graphs are merged and the rest are kept.

Today merging happens one entry at a time. addnewObj looks a container up with indexOf, then either adds it or merges it into the equal one already held. Nothing takes a whole TierInfo. TransInfoJSONDataDTO hands tiers around as an ArrayList<TierInfo>, so two partial results for one tier can probably meet, and the caller would then have to write both loops and know which list may be null.

I want a merge method that takes the other tier and the TierMap, matching the shape of the merge call on containers. It feeds each entry through addnewObj and addNonBTGraphsIntoList instead of using addAll, because addAll would leave two equal containers side by side. Reusing those methods keeps a single rule for what counts as the same graph.

The awkward case is transactionGraphs, which starts out null, while addnewObj calls indexOf on it directly. If the other tier has a list and this one does not, merge creates an empty list first. If the other tier has none, this field stays as it is, null included. That makes the field comment incomplete, since setTransactionGraphs is no longer the only way the list comes into being, so the comment has to change too. The tier name is not compared or altered; pairing the right tiers is the caller's job. Appended entries are the same objects the other tier holds, so the method comment warns against using that tier afterwards. It also asks for the call to come before postProcess, since merging already finalized statistics is probably unsafe.

Say this tier holds containers A and B and the other holds an equal B and a new C. Adding the lists wholesale would give A, B, B, C; merge gives A, B, C, with B combined. With null here and C there, passing C to addnewObj throws a NullPointerException, while merge ends with a list holding C. A test should pin down both cases, plus two null lists staying null and aggregated nodes still being combined.

@@ -18,8 +18,8 @@
 	private static final Logger logger = LogManager.getLogger(TierInfo.class);
 	String tier;
 	/**
-	 * Stays null until setTransactionGraphs is called. postProcess skips it while null, but
-	 * addnewObj needs it to be set.
+	 * Stays null until setTransactionGraphs is called, or until merge is given a tier that has
+	 * such a list. postProcess skips it while null, but addnewObj needs it to be set.
 	 */
 	ArrayList<TransInfoContainer> transactionGraphs = null;
 	ArrayList<BTStats> aggregatedGraphs = new ArrayList<BTStats>();
@@ -104,6 +104,25 @@
 	}
 
 	/**
+	 * Takes over all graphs of another TierInfo, merging or appending each one as addnewObj and
+	 * addNonBTGraphsIntoList do. The tier name is kept. Appended entries are not copied, so other
+	 * should not be used afterwards. Call this before postProcess.
+	 */
+	public void merge(TierInfo other, TierMap tierMap) {
+		if (other.transactionGraphs != null) {
+			if (transactionGraphs == null) {
+				transactionGraphs = new ArrayList<TransInfoContainer>();
+			}
+			for (int i = 0; i < other.transactionGraphs.size(); i++) {
+				addnewObj(other.transactionGraphs.get(i), tierMap);
+			}
+		}
+		for (int i = 0; i < other.aggregatedGraphs.size(); i++) {
+			addNonBTGraphsIntoList(other.aggregatedGraphs.get(i), tierMap);
+		}
+	}
+
+	/**
 	 * Performs the same steps as postProcess, in the same order.
 	 */
 	public void postProcessForBT(int MIN_DATA)
